When a ranking reply arrives, the single-challenge ranking page does all of its JSON work on the main thread. A long list of entrants therefore freezes the screen on first load, on every region switch and on every search. The page should stay responsive while a reply is being read, however many entries it holds. The loading dialog should stay up until the result is ready to show, and it must also close when a reply cannot be read. Replies must still appear in the order they arrive, with the same header, list and error popups as today.

The reply handler is built on Looper.getMainLooper(), and its success branch calls requestGetRanking_SingleSuccess directly, so everything in that method runs on the thread that draws the page. The work is also heavier than it looks. The whole reply becomes a JSONObject, getString("Data") turns the array back into text, and Gson then parses that text a second time into SingleRankVO objects. Each of those steps grows with the number of entrants, and they all repeat for every request. While they run, no frame is drawn and no touch is handled.

One option is to remove a pass by letting Gson read the reply directly. I decide against it because the two libraries do not treat values identically. A bare number such as 12.0 in Data is rewritten by JSONObject as 12 before Gson sees it, whereas Gson alone would hand a string field 12.0. I don't know which form the server uses for scores, so that route could change what the user reads. Keeping the same parsing steps and moving them off the main thread takes away the freeze without touching any value.

The worker is a single-thread executor, not a new thread per reply. If a LOCAL reply arrives and a REGIONAL one follows it, two free-running threads could finish in reverse and leave the wrong region on screen. With one thread, the first reply is parsed and posted before the second is started, and the main looper runs the posts in that order. Making the executor static means one thread serves every instance of the page, so there is no per-view shutdown to manage.

Parsing and display have to be separated cleanly. rankingListArray and myRankingData are fields the main thread uses, so the worker must not assign them. It fills a local list and hands that over through a Handler post, and showRankingReply does the assignment on the main thread along with all the view work. The error popup goes the same way. The separator log calls simply run on the worker now; CommonFc.log is probably a thin wrapper over the platform log, but that is worth checking for thread assumptions.

The loading dialog needs care. Today it closes as the first act of the handler, which is harmless because the blocked main thread cannot draw the old list before the new one is in place. With parsing in the background, closing it there would leave the old ranking on view with no sign of progress. So a transport failure closes it immediately, a readable reply closes it at the start of showRankingReply, and an unreadable reply closes it from the worker's catch through a post. Missing that last case would leave the dialog open with nothing left to dismiss it.

Take a reply with IsSuccess "true", an empty Data array and an empty ErrorMsg. At present the dialog closes, the empty list is assigned, get(0) throws, and the catch keeps the header and list as they were. Under the new arrangement the worker produces the same empty list, showRankingReply closes the dialog, get(0) throws on the main thread and the exception is caught there, with the same screen as the result. With IsSuccess "false" and ErrorMsg "E1", the list passed over is null, is never touched, and errorPopup receives "E1" just as it does now.

The user can leave the page while a reply is being parsed. That possibility already exists during the network wait, and the window only widens by the parse time. The display step keeps its own try block, so an exception from a popup or a view is still printed and swallowed as it is today. Callers that construct the page with a position and then set challengeId and challengeType are unaffected.

A test should hold the worker on a large reply and confirm that the main looper still processes messages and that the dialog is still open. It should also queue two replies and check that the second is the one left on screen, and feed in truncated JSON to check that the dialog closes while the header and list stay put. The empty Data case deserves its own check, since it relies on the exception being caught on the display side.

@@ -3,7 +3,7 @@
  * picture, score and rank change, and below it a list of other entrants filtered by keyword and by
  * a LOCAL or REGIONAL region. onCreateView wires the views and ends with a programmatic click on
  * the local button, which selects it and sends the first request. Each request posts UID,
- * challenge id, type, keyword and region. The reply arrives on the main looper, and its Data array
+ * challenge id, type, keyword and region. The reply is parsed on a worker thread, and its Data array
  * is split: the first entry fills the header through setMyDataSet, and the rest goes to
  * ChallengeSingleRankingAdapter. The public challengeType and challengeId must be set before the
  * view is created, since the type label, the adapter and the requests read them.
@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,12 @@
 	private Button btnLocal;
 	private Button btnRegional;
 
+	/**
+	 * Parses replies off the main thread. A single thread keeps them in the order they arrived.
+	 */
+	private static final ExecutorService REPLY_PARSER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	// 생성자
 	public Singel_Rank_Pager_A_View() {
 	}
@@ -245,15 +253,20 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 핸들러 메시지 응답
-					CommonFc.loadingDialogClose();
 					final ClsResponseCode responseCode = (ClsResponseCode) msg.obj;
 					// A transport failure shows the network-error toast. A server-side failure
 					// inside a successful transport reply is handled in
-					// requestGetRanking_SingleSuccess instead.
+					// showRankingReply instead. The loading dialog stays open while parsing.
 					if (responseCode.isSuccess()) {
-						requestGetRanking_SingleSuccess(responseCode);
+						REPLY_PARSER.execute(new Runnable() {
+							@Override
+							public void run() {
+								requestGetRanking_SingleSuccess(responseCode);
+							}
+						});
 					}
 					else{
+						CommonFc.loadingDialogClose();
 						Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -273,18 +286,47 @@
 			CommonFc.log("==================================================");
 
 			JSONObject jObject = new JSONObject(response.toString());
-			String isSuccess = jObject.getString("IsSuccess");
+			final String isSuccess = jObject.getString("IsSuccess");
 			String data = jObject.getString("Data");
-			String errorMsg = jObject.getString("ErrorMsg");
-
+			final String errorMsg = jObject.getString("ErrorMsg");
+
+			final ArrayList<SingleRankVO> ranking;
+			if ("true".equals(isSuccess)) {
+				// builtGson Object 생성
+				Gson gson = new Gson();
+				// builtGson fromJson(Ranking) 데이터를 설정한다.
+				ranking = gson.fromJson(data, new TypeToken<ArrayList<SingleRankVO>>() {}.getType());
+			} else {
+				ranking = null;
+			}
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRankingReply(isSuccess, ranking, errorMsg);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable reply shows nothing, but the loading dialog is still open.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					CommonFc.loadingDialogClose();
+				}
+			});
+		}
+	}
+
+	// Runs on the main thread, since it touches the views and the fields behind them.
+	private void showRankingReply(String isSuccess, ArrayList<SingleRankVO> ranking, String errorMsg) {
+		CommonFc.loadingDialogClose();
+
+		try {
 			// An empty Data array makes the get(0) below throw; the catch then leaves the header
 			// and list unchanged.
 			if ("true".equals(isSuccess)) {
-
-				// builtGson Object 생성
-				Gson gson = new Gson();
-				// builtGson fromJson(Ranking) 데이터를 설정한다.
-				rankingListArray = gson.fromJson(data, new TypeToken<ArrayList<SingleRankVO>>() {}.getType());
+				rankingListArray = ranking;
 
 				// 첫 항목은 내 랭킹 정보
 				myRankingData = rankingListArray.get(0);
